The pirate ship is placed far above the ocean-floor heightmap (86 to 135 blocks over it) with no regard for the top of the world. Wherever that height is already high, the template's corner, or the whole ship, lands at or past y 256. Blocks there cannot be set, so the ship is generated with its upper part sliced off, or not at all, while the feature still reports success. The ship should always appear whole: lowered when it would poke through the build limit, and left out when it cannot fit above the terrain.

The generation method picks a column, reads the OCEAN_FLOOR_WG heightmap there, and raises that value by random.nextInt(50) + 16. It then loads the template and places its corner at y + 70. The comment on the lift gives the result: the corner sits 86 to 135 blocks above the heightmap value. Nothing compares that height with the top of the world. The template's own height is never read either, so even a corner below the limit can leave the ship's upper decks above it.

The world has a fixed build limit of 256, and blocks at y 256 or higher cannot be set. Take a heightmap value of 180 and a roll of 49. The lifted y is 245 and the corner goes to 315, so every block of the ship is out of range. The method still returns true, as if it had placed something. Even a modest floor such as 120 with a middle roll of 25 gives a corner of 120 + 41 + 70 = 231. A template taller than 25 blocks then has its top cut off. Ships that are sliced flat at the sky are the visible bug.

The template is the only thing that knows how tall the ship is, so the check has to come after it is loaded. Template.func_186259_a returns its size as a BlockPos, and func_177956_o reads the y component. The file already reads x and z of a BlockPos through the matching accessors. Rotation and Mirror only turn and flip the template around the vertical axis, so the height is the same whatever rotation and mirror are drawn afterwards. That lets me decide on the final height before those two random draws.

A template of height h placed with its corner at baseY fills baseY to baseY + h - 1. It therefore fits exactly when baseY + h is at most 256. I keep the intended corner, y + 70. If the top passes the limit, I lower the corner to 256 - h, so the ship touches the ceiling instead of being cut. I name the limit in a private static final int at the top of the class, called BUILD_HEIGHT, with a comment saying why it matters. That is clearer than a bare 256 in the middle of the method.

Lowering cannot go on forever. If the heightmap is already near the top, 256 - h may be at or below the ground, and the ship would be pressed into the terrain instead of hanging in the air. To detect that, I keep the raw heightmap value in a new local, floorY, before the random lift is applied. If the lowered corner is not above floorY, the method returns false and places nothing. That is the same outcome as a missing template. In both cases the return comes before the rotation and mirror are drawn.

I considered clamping the random lift itself, that is, choosing the nextInt(50) bound from the remaining headroom. That would change how many random numbers are drawn and in what range for every placement, including the ones that already fit. It would also still not know the ship's height at that point, because the template loads later. Clamping the final corner leaves the random sequence exactly as it is. The dimension check, the 1% roll, the two column draws, the lift draw, then the rotation and mirror draws all keep their order and bounds. Any placement that already fit stays at the same spot and height.

Under the new lines, a floor of 40 with a roll of 0 still gives a lifted y of 56 and a corner of 126. With a template 20 blocks tall the top is 146, well under the limit, so nothing changes. A floor of 180 with a roll of 49 gives a corner of 315. For the same 20-block template the top would be 335, so the corner drops to 236, which is above 180, and the ship is placed whole with its roof at y 255. A floor of 240 with a roll of 0 gives a lifted y of 256. The corner drops to 236, which is not above 240, so the method returns false instead of burying the ship.

Several comments change with this. The comment on the lift still describes the 16 to 65 range. The comment on the +70 corner must now say that 86 to 135 is only the intended height and that the build limit may pull it down. The file's header comment, which lists what the generation method does, should say that the ship is lowered to fit or skipped. The placement call now uses the adjusted corner instead of y + 70 directly.

The biome loop and its RAW_GENERATION registration are untouched. So is the one feature object. A test that looks up the class by stage, biome key and dimension type therefore sees the same registration as before.

A test should pin down three things. First, with a low floor the corner is still heightmap + lift + 70. Second, when that corner plus the template height passes 256, the template's top ends exactly at 255. Third, when the lowered corner would not clear the raw heightmap value, the call returns false and draws no rotation or mirror. A seeded Random is enough to check that the draw order is unchanged in the ordinary case.

@@ -2,7 +2,8 @@
  * Adds a structure feature to one biome that, in the pirate dimension, places a ship template high
  * above the ocean-floor heightmap on 1% of calls. init builds an anonymous Feature whose
  * generation method checks the dimension, rolls the chance, picks a column and height, loads the
- * template and places it with a random rotation and mirror. That one feature object is then
+ * template, lowers it if its top would pass the build limit (or skips it if it then would not
+ * clear the heightmap) and places it with a random rotation and mirror. That one feature object is then
  * attached, at the raw-generation stage, to each registry biome whose key matches. No state is
  * kept between calls beyond the Random that is passed in.
  */
@@ -33,6 +34,10 @@
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorTiny_slave_pirate_ship_with_vines_structure extends Elementsnew_ends_mod.ModElement {
+	// Blocks at y 256 and above cannot be set, so any part of the template that reaches past this
+	// height would be cut off.
+	private static final int BUILD_HEIGHT = 256;
+
 	public MCreatorTiny_slave_pirate_ship_with_vines_structure(Elementsnew_ends_mod instance) {
 		super(instance, 131);
 	}
@@ -62,9 +67,12 @@
 					int x = i + random.nextInt(16) + 8;
 					int z = k + random.nextInt(16) + 8;
 					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// The raw heightmap value is kept so the ship is never lowered into the terrain.
+					int floorY = y;
 					// This lifts y 16 to 65 blocks above the heightmap value. With the +70 below,
-					// the template corner ends 86 to 135 blocks above it: for example, height 40
-					// with a roll of 0 gives 40+16+70 = 126.
+					// the template corner is meant to end 86 to 135 blocks above it: for example,
+					// height 40 with a roll of 0 gives 40+16+70 = 126. The build limit can pull the
+					// corner lower once the template's height is known.
 					y = y + random.nextInt(50) + 16;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("new_ends_mod", "tiny_slave_pirate_ship_with_vines"));
@@ -72,11 +80,24 @@
 					// rotation or mirror is drawn.
 					if (template == null)
 						return false;
+					// A template of height h placed at baseY fills baseY to baseY + h - 1, so it fits
+					// only while baseY + h stays at or below BUILD_HEIGHT. Rotation and mirror only
+					// act around the vertical axis, so the height does not depend on them. If the
+					// top would pass the limit, the corner is lowered until the roof touches it.
+					int templateHeight = template.func_186259_a().func_177956_o();
+					int baseY = y + 70;
+					if (baseY + templateHeight > BUILD_HEIGHT)
+						baseY = BUILD_HEIGHT - templateHeight;
+					// If lowering would put the corner at or below the heightmap value, the ship
+					// cannot hang above the terrain, so nothing is placed and, as with a missing
+					// template, no random rotation or mirror is drawn.
+					if (baseY <= floorY)
+						return false;
 					// Rotation has four constants and Mirror has three, so nextInt(4) and
 					// nextInt(3) can pick any of them with equal chance.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					template.func_186260_a(world, new BlockPos(x, y + 70, z),
+					template.func_186260_a(world, new BlockPos(x, baseY, z),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
 					return true;
